The feed ad's call-to-action button keeps the look of whatever ad it showed before. Text color, background, text and size are each applied only when the ad response provides them, and nothing is ever put back. A holder that is bound a second time, for example a recycled feed item, can show the previous ad's red text, pill background, label or pixel size on an ad that asked for none of these. Each bind should start from the button's layout-defined appearance, with only the given settings applied on top. A hidden button should also drop its click listener.

Today bindData reads the ButtonInfo from the ad response and, when there is one, makes the button visible and applies each setting only if it is present. The text color is set only when txColor is non-empty, and the background only when bgColor is non-empty. The text is replaced only when it is non-empty, and the layout params only when both width and height are nonzero. When a value is missing, the code does nothing, on the assumption that the button still looks the way the layout defined it.

That assumption holds only on the first bind. The holder stores actionButton as a field and mutates that same TextView every time bindData runs. Once a previous ad has set a text color, a GradientDrawable background, a label or an explicit width and height, those stay on the view. A later ad that leaves a field empty inherits the earlier ad's value instead of the layout's. The current comment says width 300 with height 0 "keeps the layout's own size". That is only true if no earlier bind changed the size. Otherwise it keeps the previous ad's size.

Here is a concrete case. Ad A has txtColor "#FF0000", bgColor "#00FF00", text "Install", width 300 and height 120. Ad B has an empty txtColor, an empty bgColor, an empty text, and width 0 with height 0. Under the present lines, binding A and then B leaves the button with red text, a green pill, the label "Install" and a 300 by 120 pixel size while showing ad B. After the change, binding B first puts back the layout's text colors, its original background drawable, its original text and its original width and height. Because B supplies nothing, the button then looks exactly as the layout defines it.

The same problem affects the hidden branch. When buttonInfo is null the button goes GONE, but the click listener attached during an earlier visible bind stays in place. A GONE view receives no touches, so this is harmless in practice. Still, the comment claims a hidden button never reports clicks because the listener is attached only in the visible branch. That reasoning is only half true while a stale listener remains. I want the hidden branch to clear the listener, so the claim rests on the code and not only on visibility.

To fix this, I need to know what "the layout's own look" is. The natural moment to capture it is findViews, which already runs before bindData and is where actionButton is looked up. Right after findViewById, the TextView carries exactly the inflated attributes. I record its text colors as a ColorStateList, so that pressed and disabled states survive rather than being flattened to one int. I also record its background Drawable, its text as a CharSequence, and its layout width and height. A flag notes that the capture succeeded. If the view is missing, I skip the capture instead of throwing. That keeps findViews from failing earlier than it does today, and bindData still fails where it would have.

Then bindData calls a restore step before the visible or hidden decision. The restore step puts back the captured text colors, background and text. It resets width and height only if they differ from the captured ones, so an ordinary bind does not trigger a needless setLayoutParams and relayout. The existing per-field logic then runs unchanged on top of a clean slate. The color fallbacks to white and to the blue default in parseColor stay as they are. The try blocks that report failures through AdEventReporter also stay, and so does the raw-pixel meaning of width and height.

I considered an alternative: add an else to each of the four settings and reset the view attribute there, using hardcoded defaults. That would need to invent values for color, background and size that duplicate the layout and drift from it. It would also scatter the restore logic across four branches. A single capture from the inflated view plus a single restore keeps the layout as the only source of truth. I also considered reading defaults from resources by id, but the file has no resource ids for these values, and the inflated view already holds them.

There are a few edge cases. The layout params can in principle be null when the view is not attached to a parent. So capture records the size only when params exist, and restore only touches params that are non-null and were captured. Reusing the original background Drawable instance is safe because it was this view's own background. setBackground re-attaches its callback when it is set again. setOnClickListener(null) marks the view clickable as a side effect, but the view is GONE in that branch, so nothing changes for the user. Restoring the text to the captured CharSequence also covers the case where the layout had no text at all, because an empty text is then put back.

The restore runs on every bind, including the very first one. There it sets the same values the view already has, which is cheap apart from the text and background assignments. I am avoiding the size reset when nothing changed, since that is the expensive part. If findViews is ever called again with a new rootView, capture simply runs again against the new view, and the defaults follow it.

Callers are unaffected. The actionButton field and the bindData, findViews and onClick signatures stay. The new state and the two helper methods are private. Nothing in the server protocol changes, and width and height are still read as raw pixels. What a user of the feed notices is only the fix: a recycled ad item no longer shows stale styling, and a first bind looks exactly as before.

Two comments need adjusting so they stay true. The size comment should say that a missing size gives the layout's own size even after an earlier ad set one. The listener comment should say that the hidden branch detaches the listener, not just that it never attaches one. The new imports are ColorStateList from android.content.res and Drawable from android.graphics.drawable. Both are platform classes the code already works alongside.

A test should pin down the rebinding behavior. The first case binds a holder with ad A and then with ad B as in the example. The button should then carry the inflated text colors, background, text and width and height, not A's values. A second case binds a visible ad and then a response without a button, and checks that the view is GONE and has no click listener. A third case binds a button with only width 300 and height 0 after a previous 300 by 120 bind. It checks that the layout's original size comes back, and that the 300 alone is not applied.

@@ -6,7 +6,9 @@
  */
 package ad.feed.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,16 @@
 public final class ActionButtonHolder extends BaseFeedHolder implements View.OnClickListener {
     public TextView actionButton;
 
+    // What the layout defined for the button, recorded by findViews so that each bind can start
+    // from it instead of from whatever the previous ad left on the view.
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private CharSequence defaultText;
+    private boolean defaultSizeCaptured;
+    private int defaultWidth;
+    private int defaultHeight;
+
     @Override
     public final void bindData() {
         super.bindData();
@@ -39,8 +51,12 @@
                 buttonInfo = adm.getBtn();
             }
         }
+        // Every bind starts from the layout's own look, so a recycled holder shows nothing of the
+        // ad it was bound to before; the settings below are applied on top of that.
+        restoreDefaults();
         if (buttonInfo == null) {
             this.actionButton.setVisibility(View.GONE);
+            this.actionButton.setOnClickListener(null);
         } else {
             this.actionButton.setVisibility(View.VISIBLE);
             String txColor = buttonInfo.getTxtColor();
@@ -77,7 +93,8 @@
             }
 
             // Sizes are raw pixel values and are applied only when both are nonzero; for example,
-            // width 300 with height 0 keeps the layout's own size.
+            // width 300 with height 0 keeps the layout's own size, even when an earlier ad on this
+            // holder had set one.
             if (width != 0 && height != 0) {
                 ViewGroup.LayoutParams lp = this.actionButton.getLayoutParams();
                 lp.width = width;
@@ -85,8 +102,8 @@
                 this.actionButton.setLayoutParams(lp);
             }
 
-            // The listener is attached only in the visible branch, so a hidden button never
-            // reports clicks.
+            // The listener is attached only in the visible branch and detached in the hidden one,
+            // so a hidden button never reports clicks.
             this.actionButton.setOnClickListener(this);
         }
     }
@@ -104,9 +121,48 @@
         return defaultColor;
     }
 
+    // Records the button's inflated text colors, background, text and size
+    private void captureDefaults() {
+        this.defaultsCaptured = false;
+        this.defaultSizeCaptured = false;
+        if (this.actionButton == null) {
+            return;
+        }
+        this.defaultTextColors = this.actionButton.getTextColors();
+        this.defaultBackground = this.actionButton.getBackground();
+        this.defaultText = this.actionButton.getText();
+        ViewGroup.LayoutParams lp = this.actionButton.getLayoutParams();
+        if (lp != null) {
+            this.defaultWidth = lp.width;
+            this.defaultHeight = lp.height;
+            this.defaultSizeCaptured = true;
+        }
+        this.defaultsCaptured = true;
+    }
+
+    // Puts back what captureDefaults recorded, touching the layout params only when they differ
+    private void restoreDefaults() {
+        if (!this.defaultsCaptured) {
+            return;
+        }
+        if (this.defaultTextColors != null) {
+            this.actionButton.setTextColor(this.defaultTextColors);
+        }
+        this.actionButton.setBackground(this.defaultBackground);
+        this.actionButton.setText(this.defaultText);
+        ViewGroup.LayoutParams lp = this.actionButton.getLayoutParams();
+        if (this.defaultSizeCaptured && lp != null
+                && (lp.width != this.defaultWidth || lp.height != this.defaultHeight)) {
+            lp.width = this.defaultWidth;
+            lp.height = this.defaultHeight;
+            this.actionButton.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public final void findViews() {
         this.actionButton = rootView.findViewById(R.id.yhcad_f_btn);
+        captureDefaults();
     }
 
     @Override
